The loan application tests promise that opening the form always goes through the loan sign-in first, but this holds only for the first opening in a test. The ID number test opens the form for a second, verified user while the first user's loan session may still be in place, so it can pass without that user ever signing in to the loan server. Every opening should start clean, and the test should show that the two users stay separate.

`signedIn` sets `AppConfig.tempString` to null, and its comment says that opening the form therefore always goes through the loan sign-in. It runs once per test, though, while `open` can be called more than once. `theIdNumberIsCheckedHereAndByTheLoanServerWhichKnowsWhoIsVerified` calls `open("13800000001")` and later `open("13800000002")`. `Backend.loginAs` switches the user for the second call, but nothing in `open` forgets the loan session. The row tapped on the main screen then probably finds the old session and starts the form without a new sign-in. That is awkward here, because this test is about what the loan server knows of each user.

The reset belongs in `open`, right after `Backend.loginAs(tel)`, since that is where the user changes. I could split the verified user into a separate test and leave the reset in `signedIn`, but the next test that opens the form twice would hit the same trap. With the reset in `open`, the one in `signedIn` is redundant, so it moves instead of being duplicated, and `signedIn` keeps only the permissions.

Started activities can leak in the same way. The await in `open` ends as soon as `peekNextStartedActivity()` returns anything, so a start queued before the tap would satisfy it at once and its intent would be used to build the form. I see no sign that this happens today, but emptying the queue between launching the main screen and tapping the row costs one line and ties the await to the tap. After the await, `open` also checks that `AppConfig.tempString` is set again. This relies on the loan sign-in storing its session there before it starts the form, which the existing comment implies but which still has to be checked against the sign-in code.

For the ID number test, take the two calls with their values. Under the present lines, the second tap happens with whatever session `13800000001` left in `tempString`. Under the new lines, `tempString` is null at that tap, and the form is built only once a session exists again, which must then come from signing in as `13800000002`. The field `et_fsd_code` should still be disabled for the verified user, and the pager should still reach page 1.

The test should also pin the separation in stored data. I read the `SID` of `13800000001` just before the second opening and compare it once the verified user's form has reached page 1, so a personal page submitted under the wrong user's identity would show up there. The refusal needs a `Backend.settle()` as well: the pager is compared with 0 as soon as the toast "身份证号码有误" appears, so a page change arriving slightly later would go unnoticed. Settling also gives the first form's pending work a chance to finish before the second opening clears the session.

@@ -54,20 +54,27 @@
         // Storage and camera permissions are granted before each test, ahead of any picture
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permission.STORAGE, *Permission.CAMERA)
-        // Clearing the loan session means opening the form always goes through the loan sign-in
-        // first.
-        AppConfig.tempString = null
-    }
-
-    /** The application form, from the finance tab's 蜂数贷 row, which first signs in to the loan server. */
+    }
+
+    /**
+     * The application form, from the finance tab's 蜂数贷 row, which first signs in to the loan
+     * server. A test may open it again for another user: neither the loan session nor a started
+     * activity is carried over from the opening before.
+     */
     private fun open(tel: String, personal: Boolean = true): ApplyForFengShuDaiActivity {
         Backend.loginAs(tel)
+        // Clearing the loan session on every opening means the form always goes through the loan
+        // sign-in first, also when another user opened it earlier in the same test.
+        AppConfig.tempString = null
+        val main = (launchToMain() as MainActivity).apply { setCurrentPage(0) }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts queued before the tap are dropped, so that only the tap's own start is awaited.
+        while (app.nextStartedActivity != null) Unit
         // Page 0 holds the finance list. Its first row starts the form only after signing in to
         // the loan server, so the start is awaited.
-        val main = (launchToMain() as MainActivity).apply { setCurrentPage(0) }
         tap(main.findViewById(com.lorrinix.matrix.R.id.rcv_finance), 0)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         Backend.await { app.peekNextStartedActivity() != null }
+        assertTrue("no loan session for $tel", AppConfig.tempString != null)
         // The start made from the main screen is read from the application's shadow.
         return Robolectric.buildActivity(ApplyForFengShuDaiActivity::class.java,
             app.nextStartedActivity.putExtra("isPersonal", personal)).setup().get()
@@ -156,7 +163,10 @@
         apply.type(R.id.et_fsd_code, "110101199003078514")
         apply.click(R.id.btn_fsd_personal)
         Backend.await { ShadowToast.getTextOfLatestToast() == "身份证号码有误" }
+        // Settling lets a late page change show before the page is checked.
+        Backend.settle()
         assertEquals(0, apply.viewPager.currentItem)
+        val refusedSid = server.store().find("users", "Tel", "13800000001").get("SID").asString
 
         // This user is already verified, so the ID field is disabled and the form goes on to the
         // company page.
@@ -167,6 +177,8 @@
         verified.picture(R.id.iv_mycard_head).text = uploaded
         verified.click(R.id.btn_fsd_personal)
         Backend.await { verified.viewPager.currentItem == 1 }
+        // The second user's form leaves the first user's SID alone.
+        assertEquals(refusedSid, server.store().find("users", "Tel", "13800000001").get("SID").asString)
     }
 
     @Test
